The single-delay settings panel changes the configuration as soon as a repeat mode is tapped. If the user taps the timed mode and then taps outside the panel or presses Cancel, the in-memory configuration still has the new mode even though nothing was confirmed. A later save elsewhere could then persist it. The repeat fields also show "00" placeholders unless their mode is the current one, so switching modes hides the saved values and saves zeros. Only Done should commit anything, and every mode should open with its stored values.

Today the panel has two kinds of state. The delay lives only in the text field and in `delayUnit`, and it reaches the model only inside `onSaveClick`. The repeat mode does not work this way. `selectMode` calls `model.setRepeatType` on every tap, and `refreshModeIcons` and `onSaveClick` both read the mode back from the model. Tapping the root or the cancel button only calls `removeFromWindow`, so nothing puts the model back. The comment on `bindClicks` promises that taps outside the panel close it "without saving". For the delay that is true. For the repeat mode it is only half true: `ConfigManager` is not called, but the shared `ConfigModel` has already been changed.

The model does not belong to the panel. The menu creates the panel with `new SingleSetting(context, config)`, so it is probably the same configuration object the menu keeps and runs with. A mode toggled and then abandoned therefore stays on that object. It would take effect the next time anything reads it, and it would be written to storage the next time any other path saves it. Cancel should behave as if the panel was never opened.

I want the panel to hold its own pick of repeat mode. A private `repeatType` field will sit beside `delayUnit` and be read from the model when the view is filled. `selectMode` will toggle only that field. `refreshModeIcons` will draw from it, and `onSaveClick` will decide which fields to read from it. When validation passes, `onSaveClick` will also write it to the model with `model.setRepeatType`, right after the delay and its unit, before the model is logged and passed to `saveModes`. Cancel and root taps need no change, because the panel is dropped with its pick.

The code suggests one other approach: remember the model's mode when the panel opens and write it back in `onCancelClick` and `onCloseClick`. I don't like it. The model would still be wrong for as long as the panel is open. Every future way of closing the panel would also need to remember to restore it. A working copy that only Done commits matches how the delay is already handled, and it keeps the model untouched until the user confirms.

Once the mode is a draft, a second gap becomes obvious. `fillFields` fills the time fields only when the stored mode is TIME, and the count field only when it is TIMES. In every other case it writes "00" into all four inputs. It is never called again after the panel opens, so switching modes does not refresh the text either. Take a model with mode INFINITE, a repeat time of 3,725,000 ms and a count of 12. Today the panel shows 00 in hours, minutes, seconds and count. The user taps the timed mode and presses Done. `onSaveClick` parses "00" three times and saves a repeat time of 0. The stored 3,725,000 is overwritten by a value the user never typed. With a model in TIME mode, the count field gets no text from `fillFields`. Switching to TIMES therefore shows whatever the layout starts with, and an empty count saves 0.

I will make `fillFields` always split the stored repeat time into hours, minutes and seconds and always show the stored count, whatever the mode. The arithmetic stays the same. For 3,725,000 ms the hours are 3,725,000 / 3,600,000 = 1. The minutes are the remainder 125,000 divided by 60,000, which is 2. The seconds are 3,725,000 % 60,000 = 5,000 divided by 1,000, which is 5. With the same INFINITE model as above, the new panel shows 1, 2, 5 and 12. Tapping the timed mode and pressing Done saves TIME with 3,725,000 ms, and the count of 12 is left alone. That follows from the existing rule that only the selected mode's fields are read. If the same user presses Cancel instead, the model remains INFINITE with its old values.

One visible difference comes from this. A fresh model with nothing stored for the inactive mode now shows "0" where it used to show "00". Both parse to 0, so what gets saved is the same. I think it is better for the fields to show what is actually stored than a placeholder that looks like a value.

`delayUnit` has a related weakness. It starts at 0 and changes only when the spinner's listener fires. That listener is registered after `refreshAll` has called `setSelection`, so the correct unit arrives only if the spinner reports its selection later. That probably happens at the spinner's first layout, but the panel should not depend on it. The model already has the unit, and `refreshAll` is the right place to copy both draft values from the model, before `fillFields` and `refreshModeIcons` use them. Suppose a stored delay of 2,000 ms with unit 1. The field shows 2. If the spinner never reported and the user pressed Done, today's code would convert with unit 0, get 2 ms and show the 40 ms toast. With the unit taken from the model, 2 × 1,000 = 2,000 passes the check. The comment in `setupView` says `delayUnit` keeps "its initial 0" until the spinner reports, so it must now say that the value comes from the stored unit.

The header comment of the class describes the old behaviour: "Tapping a repeat mode changes the model at once", and the repeat fields are filled only "for the current mode". Both statements become false, so I will rewrite that paragraph. It will say that the panel takes a working copy of the unit and the mode, fills every mode's fields, and that Done writes the delay, its unit, the selected mode and that mode's values. The javadoc on `selectMode` also needs to say that only the panel's pick changes. The toggle rule stays: tapping the selected mode again clears it to NON.

There are some edge cases. If `getRepeatType` returns NON, the draft starts as NON, all three icons are unselected, and Done writes NON back with the stored time and count untouched, as the existing comment on `onSaveClick` promises. If validation of the delay fails, the toast is shown and `onSaveClick` returns before any setter runs. The model keeps its mode and the panel stays open with the user's pick, which is better than today, where the mode has already changed by then. The `==` comparisons in `selectMode` and `refreshModeIcons` behave exactly as before, only against the field.

Callers see nothing new. The constructor, `setupView` and the public shape of the class are unchanged. The menu still builds the panel the same way. The stored format is untouched: the same setters are called with values of the same kind, and `setRepeatType` now simply runs once at Done instead of on every tap.

A test should open the panel on a model in INFINITE mode with a known repeat time and count. It should tap the timed item, tap the root, and check that the model's repeat type is still INFINITE and its values are unchanged. A second test should tap the timed item, press Done, and check for TIME and the original time. A third should tap TIMES twice and press Done, and check for NON. Another should open a TIME model and check that the count field shows the stored count rather than being empty. Finally, a test should check that a delay shown in seconds is saved in seconds even if the spinner listener is never called.

@@ -1,11 +1,13 @@
 /*
  * Edits the global delay and repeat mode of a ConfigModel in a floating panel. setupView inflates
- * the layout, adds it to the window, and fills the delay in its stored unit and the repeat fields
- * for the current mode. It then attaches the listeners, setting the unit spinner's listener last;
- * that listener keeps delayUnit in step with the spinner. Tapping a repeat mode changes the model
- * at once. Done converts the delay to milliseconds and checks it, then writes it with its unit and
- * the repeat values of the selected mode. It then saves the model through ConfigManager and
- * removes the panel.
+ * the layout, adds it to the window, and takes a working copy of the delay unit and repeat mode
+ * from the model. It fills the delay in its stored unit and the repeat fields of every mode with
+ * the stored values. It then attaches the listeners, setting the unit spinner's listener last;
+ * that listener keeps delayUnit in step with the spinner. Tapping a repeat mode changes only the
+ * working copy, so closing the panel without Done leaves the model as it was. Done converts the
+ * delay to milliseconds and checks it, then writes it with its unit, the selected repeat mode and
+ * the repeat values of that mode. It then saves the model through ConfigManager and removes the
+ * panel.
  */
 package code.evdebex.setting;
 
@@ -37,11 +39,18 @@
     }
 
     /**
-     * Spinner position of the delay unit: 0 for milliseconds, 1 for seconds, 2 for minutes. The
-     * listener added in setupView sets it, and it is saved with the delay so fillFields can show
-     * the delay in that unit again.
+     * Spinner position of the delay unit: 0 for milliseconds, 1 for seconds, 2 for minutes. It
+     * starts from the model's stored unit in refreshAll, the listener added in setupView keeps it
+     * in step with the spinner, and it is saved with the delay so fillFields can show the delay in
+     * that unit again.
      */
     private int delayUnit = 0;
+
+    /**
+     * Repeat mode picked in the panel. It starts from the model's mode in refreshAll and reaches
+     * the model only when Done is tapped, so closing the panel any other way discards it.
+     */
+    private RepeatType repeatType = RepeatType.NON;
 
 
     /**
@@ -112,7 +121,8 @@
         if (validateInput()) {
             model.setDelayTime(delayTime);
             model.setDelayTimeModel(delayUnit);
-            if (model.getRepeatType() == RepeatType.TIME) {
+            model.setRepeatType(repeatType);
+            if (repeatType == RepeatType.TIME) {
                 String hour = binding.repeatLayout.hourInput.getText().toString();
                 String minute = binding.repeatLayout.minuteInput.getText().toString();
                 String second = binding.repeatLayout.secondInput.getText().toString();
@@ -126,7 +136,7 @@
                 repeatTime += secondInt * 1000L;
                 model.setRepeatTime(repeatTime);
             }
-            if (model.getRepeatType() == RepeatType.TIMES) {
+            if (repeatType == RepeatType.TIMES) {
                 String timesText = binding.repeatLayout.timesInput.getText().toString();
                 // An empty count saves 0. Text that Integer.parseInt rejects, such as a number
                 // beyond the int range, is saved as Integer.MAX_VALUE.
@@ -180,9 +190,9 @@
     private void refreshModeIcons() {
         // For INFINITE, TIME or TIMES exactly one icon is marked, and for NON all three show
         // unselected.
-        binding.repeatLayout.infiniteIcon.setImageResource(model.getRepeatType() == RepeatType.INFINITE ? R.mipmap.icon_sel : R.mipmap.icon_un_sel);
-        binding.repeatLayout.timeIcon.setImageResource(model.getRepeatType() == RepeatType.TIME ? R.mipmap.icon_sel : R.mipmap.icon_un_sel);
-        binding.repeatLayout.timesIcon.setImageResource(model.getRepeatType() == RepeatType.TIMES ? R.mipmap.icon_sel : R.mipmap.icon_un_sel);
+        binding.repeatLayout.infiniteIcon.setImageResource(repeatType == RepeatType.INFINITE ? R.mipmap.icon_sel : R.mipmap.icon_un_sel);
+        binding.repeatLayout.timeIcon.setImageResource(repeatType == RepeatType.TIME ? R.mipmap.icon_sel : R.mipmap.icon_un_sel);
+        binding.repeatLayout.timesIcon.setImageResource(repeatType == RepeatType.TIMES ? R.mipmap.icon_sel : R.mipmap.icon_un_sel);
     }
 
     /**
@@ -198,26 +208,25 @@
         } else if (model.getDelayTimeModel() == 2) {
             binding.delayTime.setText(String.valueOf(model.getDelayTime() / 60 / 1000));
         }
-        if (model.getRepeatType() == RepeatType.TIME) {//循环按键时间
-            // Splits the stored milliseconds into fields. For example, 3,725,000 gives 1 hour, the
-            // remainder 125,000 gives 2 minutes, and 3,725,000 % 60,000 = 5,000 gives 5 seconds.
-            int h = (int) (model.getRepeatTime() / (3600 * 1000));
-            int m = (int) (model.getRepeatTime() % (3600 * 1000) / (60 * 1000));
-            int s = (int) (model.getRepeatTime() % (60 * 1000) / 1000);
-            binding.repeatLayout.hourInput.setText(String.valueOf(h));
-            binding.repeatLayout.minuteInput.setText(String.valueOf(m));
-            binding.repeatLayout.secondInput.setText(String.valueOf(s));
-        } else if (model.getRepeatType() == RepeatType.TIMES) {//循环次数
-            binding.repeatLayout.timesInput.setText(String.valueOf(model.getRepeatTimes()));
-        } else {//无限
-            binding.repeatLayout.hourInput.setText("00");
-            binding.repeatLayout.minuteInput.setText("00");
-            binding.repeatLayout.secondInput.setText("00");
-            binding.repeatLayout.timesInput.setText("00");
-        }
+        // The fields of every repeat mode show the stored values, whichever mode is current, so
+        // switching modes in the panel starts from what was saved rather than from placeholders.
+        // 循环按键时间: splits the stored milliseconds into fields. For example, 3,725,000 gives 1
+        // hour, the remainder 125,000 gives 2 minutes, and 3,725,000 % 60,000 = 5,000 gives 5
+        // seconds.
+        int h = (int) (model.getRepeatTime() / (3600 * 1000));
+        int m = (int) (model.getRepeatTime() % (3600 * 1000) / (60 * 1000));
+        int s = (int) (model.getRepeatTime() % (60 * 1000) / 1000);
+        binding.repeatLayout.hourInput.setText(String.valueOf(h));
+        binding.repeatLayout.minuteInput.setText(String.valueOf(m));
+        binding.repeatLayout.secondInput.setText(String.valueOf(s));
+        // 循环次数
+        binding.repeatLayout.timesInput.setText(String.valueOf(model.getRepeatTimes()));
     }
 
     private void refreshAll() {
+        // The panel works on its own copy of the unit and mode; only onSaveClick writes them back.
+        delayUnit = model.getDelayTimeModel();
+        repeatType = model.getRepeatType();
         fillFields();
         refreshModeIcons();
         // The spinner is moved to the stored unit here only, so selectMode keeps the picked unit.
@@ -226,14 +235,15 @@
 
     /**
      * Tapping the mode that is already selected clears it to NON, so each mode works as a toggle.
-     * The change reaches the model at once, while the field text is left untouched.
+     * Only the panel's pick changes; the model keeps its mode until Done is tapped, and the field
+     * text is left untouched.
      */
     private void selectMode(RepeatType selType) {
         LogUtil.debug("选择循环模式：" + selType);
-        if (model.getRepeatType() == selType) {//当前已经选择选中
-            model.setRepeatType(RepeatType.NON);
+        if (repeatType == selType) {//当前已经选择选中
+            repeatType = RepeatType.NON;
         } else {
-            model.setRepeatType(selType);
+            repeatType = selType;
         }
         refreshModeIcons();
     }
@@ -253,9 +263,9 @@
         bindClicks();
 
 
-        // This listener is registered last, so delayUnit keeps its initial 0 until the spinner
-        // reports a selection. A save therefore converts the delay with the unit the spinner last
-        // reported.
+        // This listener is registered last, so delayUnit keeps the stored unit taken in refreshAll
+        // until the spinner reports a selection. A save therefore converts the delay with the unit
+        // the spinner last reported, or with the stored unit if it has not reported yet.
         binding.spacer.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
